The delete-rule-set command repeats itself. Its two usage examples each spell out the same connect, select-subscription, disconnect and exit lines by hand, so the shared setup can drift between them. The success code 1702 appears twice, once as the action's declared success code and once as a literal in the return. The response-message and context-cleanup steps in execute are also more roundabout than they need to be. Please simplify this so only the rule-set-specific part of each example is written out and the success code has one source. Every script line, return code, message and context effect must stay exactly as it is.

The constructor registers two examples through addExample. Each passes a literal array of seven or eight script lines. The first four and last two lines are the same in both: the server connect with user1/password1, the DS1 source and DS2 target datastore connects, "select subscription name SUB1;", and then "disconnect server;" and "exit;". Only the middle differs. The first example has the single line "delete rule set ruleName rule1;". The second has "select rule set ruleName rule1;" followed by "delete rule set;". So most of both arrays is boilerplate, and the part that matters is hard to spot.

I want to keep the shared prologue and epilogue once, as two private static final String arrays on the class, and add a private static helper that builds an example from just the rule-set commands. The helper copies the prologue into an ArrayList, appends the given commands, appends the epilogue, and returns the list as a String array. The constructor then calls addExample with the same message keys and with ruleSetExample("delete rule set ruleName rule1;") and ruleSetExample("select rule set ruleName rule1;", "delete rule set;"). These produce element-for-element the same arrays as today. The first has seven entries: four prologue lines, one command, two epilogue lines. The second has eight. The order is unchanged, and the trailing spaces in the current source sit outside the quotes, so no string value changes.

I keep the helper private to this class on purpose. Sibling actions probably build similar examples, but moving a helper into AbstractRuleSetAction would change a class other actions rely on, and that goes beyond what this action needs. A varargs signature fits the call sites best, because each example passes one or two literal lines. It also means every array returned is a fresh copy, so addExample cannot change the shared constants through anything it keeps.

The helper needs ArrayList, Arrays and List from java.util. These are standard library types, so the imports are the only extra requirement. I put them in a java.util group ahead of the existing com.* imports.

The second duplication is the success code. The constructor sets successCode = 1702, and execute ends with command.returnSuccess(1702, responseMessage). If someone changes one and not the other, the declared code and the code actually returned disagree. successCode is assigned in the constructor with no declaration here, so it is a field inherited from the base action, probably an int. I have execute pass successCode to returnSuccess. Nothing else writes successCode between construction and execution, so the value is still 1702. I leave the constructor assignment alone, because the base class probably reads it for its own purposes.

In execute, responseMessage is declared as null near the top, left untouched through the delete and its failure path, and then set inside an if on parser.isVerbose(). It is simpler to declare it where it gets its value, as a conditional expression: the MessageFormat result when verbose, null otherwise. The ordering still matters here. The message must be built after deleteRuleSet succeeds and before the context is updated, and it must use the name captured before the delete. Because the declaration stays in the same position after the try/catch, this holds. The comment about the null message outside verbose mode remains true, so I keep it.

On the failure path nothing changes. When deleteRuleSet throws ApiException, execute returns command.returnFailure(-2001, ce.getMessage()) before the message is ever built. subscription.getName() is still called only in verbose mode, just as it is today.

The context cleanup currently stores ctx.getRuleSet() in a local ctxRuleSet only to compare it once with ==, with the explanatory comment split around that local. I fold the lookup into the condition, ctx.getRuleSet() == ruleSet, and move the note about reference comparison into the "Update the context" comment. It is still reference identity and not equals. If the user selected rule1 and then ran "delete rule set;", the parser probably hands execute the context's own RuleSet object, so the references match and the context is cleared. If the context holds some other RuleSet object, even one with the same rule name, the context is left alone, exactly as now.

I am deliberately not touching isCommandSupported. Its shape looks tempting: super is called first and its result is then overwritten when isKafkaSource() is true. It could be rewritten to check Kafka first and return early. But super.isCommandSupported probably reports its own failures through command.returnFailure, which would be a visible side effect. Skipping the super call for Kafka subscriptions could change what the user sees, and that is not a pure simplification.

Two examples show the behaviour is unchanged. First, verbose mode, a rule set named rule1, and a subscription named SUB1 whose context holds that same RuleSet object. Today the delete runs, responseMessage is the formatted completed message with rule1 and SUB1, the context is set to null, and returnSuccess(1702, message) is returned. Afterwards the message is formatted from the same arguments at the same point, the identity check succeeds the same way, and returnSuccess receives successCode, which is 1702. Second, non-verbose mode with a different object in the context. Both versions return returnSuccess(1702, null) and leave the context untouched.

Outside this file nothing needs to change. ParserHandler still builds the action with new ActionDeleteRuleSet(parser, command), and the constructor signature, execute(RuleSet) and isCommandSupported keep their signatures. The class-level comment still describes the behaviour correctly.

A test should check that the two registered examples are exactly the seven-line and eight-line scripts listed above, in order. It should check that execute returns the same value as command.returnSuccess(1702, ...) with a null message when not verbose and the formatted message when verbose. It should check that the context is cleared only when it holds the identical RuleSet instance. It should also check that an ApiException from deleteRuleSet still yields the -2001 failure and leaves the context unchanged.

@@ -6,6 +6,10 @@
  * execute clears it so later commands do not act on the removed object.
  */
 package com.ibm.replication.cdc.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.datamirror.ea.api.ApiException;
 import com.ibm.icu.text.MessageFormat;
@@ -21,6 +25,18 @@
  */
 public class ActionDeleteRuleSet extends AbstractRuleSetAction {
 
+	// Script lines shared by every example: connect and select the subscription first,
+	// disconnect and exit last.
+	private static final String[] EXAMPLE_PROLOGUE = new String[]{
+		"connect server username user1 password password1;", 
+		"connect datastore name DS1 context source;", 
+		"connect datastore name DS2 context target;",
+		"select subscription name SUB1;"};
+	
+	private static final String[] EXAMPLE_EPILOGUE = new String[]{
+		"disconnect server;",
+		"exit;"};
+
 	public ActionDeleteRuleSet(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_DELETE_RULE_SET_DESCRIPTION);
 		
@@ -34,25 +50,10 @@
 
 		// Examples
 		addExample(Messages.ACTION_DELETE_RULE_SET_SAMPLE_1,
-			new String[]{
-				"connect server username user1 password password1;", 
-				"connect datastore name DS1 context source;", 
-				"connect datastore name DS2 context target;",
-				"select subscription name SUB1;",
-				"delete rule set ruleName rule1;",
-				"disconnect server;",
-				"exit;"});
+			ruleSetExample("delete rule set ruleName rule1;"));
 		
 		addExample(Messages.ACTION_DELETE_RULE_SET_SAMPLE_2,
-			new String[]{
-				"connect server username user1 password password1;", 
-				"connect datastore name DS1 context source;", 
-				"connect datastore name DS2 context target;",
-				"select subscription name SUB1;",
-				"select rule set ruleName rule1;",
-				"delete rule set;",
-				"disconnect server;",
-				"exit;"});
+			ruleSetExample("select rule set ruleName rule1;", "delete rule set;"));
 	}
 	
 	/* (non-Javadoc)
@@ -64,8 +65,6 @@
 		Parser parser = getParser();
 		Command command = getCommand();
 
-		String responseMessage = null;
-		
 		// The name is read before the delete so the verbose message can still report it
 		// afterwards.
 		String name = ruleSet.getRuleSet().getRuleName();
@@ -80,22 +79,19 @@
 		}
 		
 		// Outside verbose mode the success result carries a null message.
-		if (parser.isVerbose())
-		{
-			responseMessage = MessageFormat.format(Messages.ACTION_DELETE_RULE_SET_COMPLETED, new Object[]{name, subscription.getName()});
-		}
+		String responseMessage = parser.isVerbose()
+			? MessageFormat.format(Messages.ACTION_DELETE_RULE_SET_COMPLETED, new Object[]{name, subscription.getName()})
+			: null;
 		
-		// Update the context
+		// Update the context. The comparison is by reference, so the context is cleared only when
+		// it holds this exact RuleSet object.
 		ContextHandler ctx = parser.getContext();
-		RuleSet ctxRuleSet = ctx.getRuleSet();
-		// The comparison is by reference, so the context is cleared only when it holds this exact
-		// RuleSet object.
-		if (ruleSet==ctxRuleSet)
+		if (ctx.getRuleSet() == ruleSet)
 		{
 			ctx.setRuleSet(null);
 		}
 		
-		return command.returnSuccess(1702, responseMessage);
+		return command.returnSuccess(successCode, responseMessage);
 	}
 
 	@Override
@@ -113,4 +109,16 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Builds an example script that connects and selects subscription SUB1, runs the given
+	 * rule set commands and then disconnects and exits.
+	 */
+	private static String[] ruleSetExample(String... ruleSetCommands)
+	{
+		List<String> lines = new ArrayList<String>(Arrays.asList(EXAMPLE_PROLOGUE));
+		lines.addAll(Arrays.asList(ruleSetCommands));
+		lines.addAll(Arrays.asList(EXAMPLE_EPILOGUE));
+		return lines.toArray(new String[lines.size()]);
+	}
 }
